The last-message preview of a dialog depends on where the dialog came from. When it is built from a database row or copied from an existing preview, a case message (type 4) shows its case header. When it is built from a server dialog, the same message shows its raw body, even though the matching stored message has been found. Users can therefore see the text change between refreshes. All three sources should give the same preview for a stored case message. If its header turns out to be empty, show the localized case notification text instead of a blank preview.

The preview text in `mLastMessage` is worked out separately in each constructor. The `ChatDialogDb` constructor and the copy constructor both look up the stored message, wrap it in `DCChatMessageBModel`, and treat type 4 specially: a non-empty `extraMessage` goes through `parseHeaderOnly`, and an empty one gives `caseNotificationText`. The `QBChatDialog` constructor only assigns `mDialog.lastMessage`.

The gap in the server constructor is odd because that constructor already does most of the work. It fetches a message through `getLastChatMessage`, compares its text and sender id with the server dialog, and takes over `serverId` on a match. At that point it knows which stored message the dialog refers to, but it uses the match only for the id.

This matters because several listeners in the program assign `DCChatLastMessageBModel(value)` or `DCChatLastMessageBModel(mDialog)` to a model, probably from a freshly fetched server dialog, while the dialog model also copies an existing `mLastMessage`. The copy constructor looks the text up again by id, so copying a server-built preview can change its text from the raw body to the header. The same message then reads differently depending on how many steps it has been through.

Take a stored message of type 4 with the text "New case", sender 42, server id "m1" and an `extraMessage` whose header parses to "Chest pain, day 2". A server dialog with last text "New case" and last sender 42 gives `mLastMessageId` "m1" and `mLastMessage` "New case" today. With the change the id is still "m1", and the text becomes "Chest pain, day 2", which is what the copy constructor already produces from that id.

I could paste the type 4 branch into the server constructor as a third copy. That would fix the symptom, but the rule already exists twice in nearly identical blocks, and a missing third version is exactly how the present difference shows up. I prefer to state the rule once, in `previewText`, and have all three sources go through it.

`previewText` takes the message type, the `extraMessage` and the plain text rather than a stored message object. The database constructor gets its message from `getChatMessages`, and the copy constructor gets it from `getChatMessageViaId`. I expect both to return the same Realm class, but the rule needs only those values, so there is no reason to tie it to that assumption.

The lookups themselves stay distinct. The database constructor searches by the dialog's qid together with the message id, and replacing that with an id-only lookup would widen the search for no benefit. The copy and the server dialog share `previewTextById`, which wraps `getChatMessageViaId`. The server constructor could pass on the `msg` it already holds, but I would have to assume that `DCChatMessageBModel` accepts it. Looking it up again by server id costs one more Realm query on a match and follows a path the copy constructor already uses.

Order matters in the server constructor. The match compares the raw `mLastMessage` with the stored text, so the preview can replace it only after both comparisons succeed. If there is no match, the text stays as the server sent it and the id stays null. A null server text still makes the `!!` throw inside the existing `try`, which leaves both the id and the text null, and I adjust the comment there to say so.

The header needs a check as well. The present branches assign `dcGrandRoundBModel.header` directly, so an empty or null header becomes the preview. For a database row that already means a blank line in the dialog list. If the server constructor took over the same behaviour, it would sometimes swap a readable body for nothing, which is worse than today. An empty header therefore gets the same `caseNotificationText` as an empty `extraMessage`, for all three sources. For example, a database row whose case header parses to an empty string gives an empty `mLastMessage` now and the localized text afterwards.

Failures keep their present result. Both existing blocks catch `Throwable`, print the stack trace and fall back to the source's text. In the database constructor I assign the row's text before the `try`, so a failing lookup or parse simply leaves it in place. `previewTextById` catches in the same way and returns the plain text it was given, so a parse error in the server constructor leaves the server's text there and does not disturb the id that was just set.

There is one limit I accept. The server match rests on text and sender alone, so if a sender posts two case messages with the same body and only the older one is stored, the match picks the older one. That already gives the wrong `mLastMessageId` today, and now the header would follow that id. Tightening the match is a separate question, and at least the text and the id then describe the same message.

The class is `Serializable` and does not appear to declare a `serialVersionUID`, so I want to avoid altering the default one. A companion object would add a static field that counts towards that value, whereas private methods do not. For that reason the helpers are private member functions, and the type number 4 becomes a private constant at file level. The serialized fields and their names are not touched.

Some debug output changes along the way. The shared rule still logs the message type and whether `extraMessage` is empty, but the "chatQb is not null" line goes, and an empty id in the copy constructor is now logged from the shared lookup with a slightly different text. The header comment and the comment on the copy constructor also describe the type 4 rule as belonging to particular sources, so both need to be brought up to date.

Tests should build a preview from each of the three sources for the same stored type 4 message and expect the same header. They should also cover an empty `extraMessage` and an empty header, both of which give the localized text, and a message of another type, which keeps its plain text. For the server dialog, a sender mismatch should leave the raw text and a null id, and a matching message should still yield its server id. An `extraMessage` that makes the parser throw should fall back to the plain text everywhere.

@@ -2,8 +2,10 @@
  * Works out the preview of a dialog's last message: its time in seconds, sender id, status, stored
  * message id and display text. Each constructor reads one source: a ChatDialogDb row, a server
  * QBChatDialog or another instance. When isBlockMessage flags the source text, every field keeps
- * its default. For the database row and the copy, the text is found again by looking up the stored
- * message in Realm, so a type 4 message shows its parsed header instead of its raw body.
+ * its default. For all three sources the text is worked out from the stored message in Realm, so a
+ * type 4 message shows its parsed header, or the localized case notification text when it has no
+ * header, instead of its raw body. A server dialog keeps its own text unless its last message
+ * matches the stored one.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -21,10 +23,14 @@
 import java.io.Serializable
 import java.util.Calendar
 
+// message type 4 carries a case header in extraMessage
+private const val LAST_MESSAGE_CASE_TYPE = 4
+
 class DCChatLastMessageBModel : Serializable {
     val TAG: String = DCChatLastMessageBModel::class.java.simpleName
     @SerializedName("mLastMessageTime")
     var mLastMessageTime:Long=0
+    // Display text: the header for a stored case message, the plain text for any other message
     @SerializedName("mLastMessage")
     var mLastMessage: String? = null
     @SerializedName("mLastMessageUserId")
@@ -50,6 +56,8 @@
             mLastMessageUserId = mDialog.getLast_message_user_id()
             mLastMessageStatus = mDialog.getLast_message_status()
             mLastMessageId = mDialog.getLast_message_id()
+            // The raw text stays in place unless a stored message gives a better preview.
+            mLastMessage = mDialog.getLast_message()
             try{
                 // Only a non-empty message id can find the stored message; the lookup uses both
                 // the dialog's qid and that id.
@@ -58,35 +66,18 @@
                         DCRealmController.getChatMessages(SingleInstace.getInstace().realm, mDialog.getQid()!!, mDialog.getLast_message_id()!!)
                     // If nothing is stored under that id, the raw text from the row is used.
                     if (msgs != null) {
-                        LogEx.e(TAG, "chatQb is not null")
-                        val msgBModel = DCChatMessageBModel(msgs)
-                        LogEx.e(TAG, "msgBModel.mMessageType is ${msgBModel.mMessageType}")
-                        // message type 4 carries a case header in extraMessage
-                        if (msgBModel.mMessageType != null && msgBModel.mMessageType == 4) {
-                            // An empty extraMessage leaves nothing to parse, so the localized case
-                            // notification text is shown.
-                            if (!DCValidation.isInputPurelyEmpty(msgs.extraMessage)) {
-                                LogEx.e(TAG, "chatQb.extraMessage is not empty")
-                                val dcGrandRoundBModel = DcGrandRoundBModel().parseHeaderOnly(msgs.extraMessage)
-                                mLastMessage = dcGrandRoundBModel.header
-                            } else {
-                                LogEx.e(TAG, "chatQb.extraMessage is empty")
-                                mLastMessage = DCLocale.getInstance().caseNotificationText
-                            }
-                        } else {
-                            mLastMessage = mDialog.getLast_message()
-                        }
-                    } else {
-                        mLastMessage = mDialog.getLast_message()
+                        mLastMessage = previewText(
+                            DCChatMessageBModel(msgs).mMessageType,
+                            msgs.extraMessage,
+                            mDialog.getLast_message()
+                        )
                     }
-
                 } else {
                     LogEx.e(TAG, "mDialog.last_message_id is null or empty")
-                    mLastMessage = mDialog.getLast_message()
                 }
             }catch (e:Throwable){
+                // mLastMessage still holds the raw text from the row.
                 e.printStackTrace()
-                mLastMessage = mDialog.getLast_message()
             }
         }
     }
@@ -96,17 +87,19 @@
         if (!DCAppSupportUtils.isBlockMessage(mDialog.lastMessage)) {
             mLastMessage = mDialog.lastMessage
             // Tries to match the server text with the message DCRealmController.getLastChatMessage
-            // returns for this dialog, in order to get back that message's server id.
+            // returns for this dialog, in order to get back that message's server id and preview.
             var msg = DCRealmController.getLastChatMessage(SingleInstace.getInstace().realm, mDialog.dialogId)
             try {
                // The id is taken only when both the text and the sender id match the stored
                // message. A null mLastMessage makes the !! throw inside the try, so in that case
-               // the id stays null.
+               // the id and the text both stay null.
                if(mLastMessage?.equals(msg?.message)!!){
                    if(mDialog.getLastMessageUserId()==msg?.sender_id?.toInt()){
                        LogEx.e(TAG,"fetched last message Id")
 
                        mLastMessageId = msg?.serverId
+                       // The raw text was needed for the match above, so it is replaced only now.
+                       mLastMessage = previewTextById(mLastMessageId, mDialog.lastMessage)
                    }
                }
             }catch (e:Throwable){
@@ -153,7 +146,7 @@
 
     /**
      * Copies time, sender, status and id from another instance, but not the text. The text is
-     * looked up again by message id, with the same type 4 rule as the database constructor.
+     * looked up again by message id, with the same type 4 rule as the other sources.
      */
     constructor(mDialog: DCChatLastMessageBModel) : super() {
         LogEx.e(TAG,"mLastMessageTime from locale last message")
@@ -163,40 +156,52 @@
             mLastMessageStatus = mDialog.mLastMessageStatus
             mLastMessageId = mDialog.mLastMessageId
 
-            try{
-                if (!DCValidation.isInputPurelyEmpty(mDialog.mLastMessageId)) {
-                    val msgs =
-                        DCRealmController.getChatMessageViaId(SingleInstace.getInstace().realm,mDialog.mLastMessageId!!)
-                    if (msgs != null) {
-                        LogEx.e(TAG, "chatQb is not null")
-                        val msgBModel = DCChatMessageBModel(msgs)
-                        LogEx.e(TAG, "msgBModel.mMessageType is ${msgBModel.mMessageType}")
-                        if (msgBModel.mMessageType != null && msgBModel.mMessageType == 4) {
-                            if (!DCValidation.isInputPurelyEmpty(msgs.extraMessage)) {
-                                LogEx.e(TAG, "chatQb.extraMessage is not empty")
-                                val dcGrandRoundBModel = DcGrandRoundBModel().parseHeaderOnly(msgs.extraMessage)
-                                mLastMessage = dcGrandRoundBModel.header
-                            } else {
-                                LogEx.e(TAG, "chatQb.extraMessage is empty")
-                                mLastMessage = DCLocale.getInstance().caseNotificationText
-                            }
-                        } else {
-                            mLastMessage = mDialog.mLastMessage
-                        }
-                    } else {
-                        mLastMessage = mDialog.mLastMessage
-                    }
-
-                } else {
-                    LogEx.e(TAG, "mDialog.last_message_id is null or empty")
-                    mLastMessage = mDialog.mLastMessage
-                }
-            }catch (e :Throwable){
-                // On any failure, the source's text is copied unchanged.
-                e.printStackTrace()
-                mLastMessage = mDialog.mLastMessage
-            }
-        }
-
+            mLastMessage = previewTextById(mDialog.mLastMessageId, mDialog.mLastMessage)
+        }
+
+    }
+
+    /**
+     * Finds the stored message with [messageId] in Realm and returns its preview text. Returns
+     * [plainText] when the id is empty, nothing is stored under it or anything fails.
+     */
+    private fun previewTextById(messageId: String?, plainText: String?): String? {
+        try{
+            if (DCValidation.isInputPurelyEmpty(messageId)) {
+                LogEx.e(TAG, "messageId is null or empty")
+                return plainText
+            }
+            val msgs =
+                DCRealmController.getChatMessageViaId(SingleInstace.getInstace().realm, messageId!!)
+            if (msgs == null) {
+                return plainText
+            }
+            return previewText(DCChatMessageBModel(msgs).mMessageType, msgs.extraMessage, plainText)
+        }catch (e:Throwable){
+            e.printStackTrace()
+            return plainText
+        }
+    }
+
+    /**
+     * Returns the text to show for a stored message: the parsed header for a case message and
+     * [plainText] for any other type. A case message without a header gets the localized case
+     * notification text, so its preview is neither blank nor the raw body.
+     */
+    private fun previewText(messageType: Int?, extraMessage: String?, plainText: String?): String? {
+        LogEx.e(TAG, "messageType is ${messageType}")
+        if (messageType != LAST_MESSAGE_CASE_TYPE) {
+            return plainText
+        }
+        if (DCValidation.isInputPurelyEmpty(extraMessage)) {
+            LogEx.e(TAG, "extraMessage is empty")
+            return DCLocale.getInstance().caseNotificationText
+        }
+        LogEx.e(TAG, "extraMessage is not empty")
+        val header = DcGrandRoundBModel().parseHeaderOnly(extraMessage!!).header
+        if (DCValidation.isInputPurelyEmpty(header)) {
+            return DCLocale.getInstance().caseNotificationText
+        }
+        return header
     }
 }
